The course wall only opens the new-post screen when it sits inside a parent fragment. When it is shown on its own, an online tap on new post starts nothing, yet the slide animation override still runs, so the button looks broken and posting is impossible from such a wall. A standalone course wall should open the composer too and get the result back, so the new post shows at the top of the list and is sent to the server as it is today. Nested walls should keep working exactly as they do now.

Today onNewPostClick builds an Intent for NewWallPostActivity with the wall id and wall type. It starts that activity only through getParentFragment().startActivityForResult, inside a null check on the parent. When the parent is null the block is skipped, but getActivity().overridePendingTransition still runs. So a course wall that is not a child fragment never opens the composer, and the tap only leaves a pending transition override behind. The comment above the call already admits this.

The cause is that launching is tied to one hosting arrangement. Starting from the parent exists so that a nested wall works with the parent's result forwarding. That reason is gone when there is no parent. A Fragment can call startActivityForResult on itself, and the result then comes back to its own onActivityResult without anyone passing it on. The handling there already checks only the request code and RESULT_OK, so it works the same whichever fragment started the activity.

I want a small private helper, startNewPostActivity, that takes the prepared Intent. It uses the parent when there is one and the fragment itself otherwise, with the same CampusConstants.ResultCode.NEW_POST_COURSE_WALL in both cases. onNewPostClick then calls the helper and keeps the transition override after it. The transition now always goes with a screen that is really opening. The offline early return stays as it is, so offline taps are still ignored without a message, and the Intent extras do not change.

One alternative the code suggests is to always start from the fragment itself, parent or not. That would change how nested walls behave. In the usual support-library dispatch the result would go straight to this fragment, and whatever the parent does with its own result path would no longer run. CourseNavigationFragment and GroupDetailsFragment both create a CourseWallFragment and probably nest it, so I keep their path untouched and only fill the case that does nothing today. Another alternative is to skip the transition when there is no parent. That only hides the symptom and still leaves posting impossible.

Here is an example. Take a wall with no parent, while online. Today the Intent is built, nothing is started, the animation override runs, and onActivityResult is never called with NEW_POST_COURSE_WALL, so no post appears. With the helper, the fragment starts NewWallPostActivity itself. When the composer returns RESULT_OK with, say, wall_post_text "Hello" and wall_request_to_post true, onActivityResult builds the WallPostDTO, adds it first in mAdapter, swaps the adapter and calls createWallPost with mWallId. For a nested wall the outcome is the same before and after. The parent starts the activity, and the post shows up only if the parent forwards the result as it does now.

There are edge cases. The direct path relies on the hosting activity's onActivityResult calling super, so the fragment manager can route the result to the fragment. That is probably so, since nested walls already depend on the same dispatch one level up, but it still needs checking for any activity that hosts a standalone wall. The request code must stay within what fragments may use. NEW_POST_COURSE_WALL already goes through a fragment's startActivityForResult today, so that limit is already met. Calling getParentFragment twice in the helper matches the existing style and is safe on the main thread.

The comments must stay true. The class header says the composer opens through the parent fragment. It needs to mention the standalone case. The comment in onNewPostClick that says nothing is started without a parent goes away with the block it describes, and its useful part about forwarding moves to the helper's Javadoc. In onActivityResult I add a short note that the result arrives directly for a standalone wall and through the parent for a nested one.

A test should pin down both paths. With a parent fragment, a tap should call startActivityForResult on the parent with NEW_POST_COURSE_WALL and the two extras. Without a parent, the fragment itself should start it with the same code. Feeding RESULT_OK with a post text into onActivityResult should put that post first in the adapter in either case. An offline tap should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * A course wall screen built on WallFragment. Opening the view logs an Answers event with the wall
- * id. Tapping new post while online opens NewWallPostActivity through the parent fragment, and the
- * result is handled in onActivityResult. There the post is put at the top of the list at once and,
+ * id. Tapping new post while online opens NewWallPostActivity through the parent fragment, or
+ * through this fragment itself when it has no parent, and the result is handled in
+ * onActivityResult. There the post is put at the top of the list at once and,
  * if the result asks for it, sent to the server. A failure removes the post again, and a success
  * posts a WallPostCreatedEvent on the default EventBus.
  */
@@ -43,6 +44,20 @@
     public CourseWallFragment() {
     }
 
+    /**
+     * Opens the new post screen for this wall. A nested wall starts it from its parent fragment,
+     * so this fragment's onActivityResult sees the result only if that parent passes it on. A wall
+     * without a parent starts it itself and receives the result directly, so the transition in
+     * onNewPostClick always goes with a screen that is really opening.
+     */
+    private void startNewPostActivity(Intent postIntent) {
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(postIntent, CampusConstants.ResultCode.NEW_POST_COURSE_WALL);
+        } else {
+            startActivityForResult(postIntent, CampusConstants.ResultCode.NEW_POST_COURSE_WALL);
+        }
+    }
+
     @Override
     public void onNewPostClick() {
         // Taps while offline are ignored without any message.
@@ -51,18 +66,15 @@
         Intent postIntent = new Intent(getActivity(), NewWallPostActivity.class);
         postIntent.putExtra("wall_id", mWallId);
         postIntent.putExtra("wall_type", mWallType);
-        if (getParentFragment() != null) {
-            // The activity is started from the parent fragment, so this fragment's
-            // onActivityResult sees the result only if that parent passes it on. Without a parent
-            // nothing is started, yet the transition below still runs.
-            getParentFragment().startActivityForResult(postIntent, CampusConstants.ResultCode.NEW_POST_COURSE_WALL);
-        }
+        startNewPostActivity(postIntent);
         getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives here directly for a wall without a parent fragment, and through the
+        // parent's forwarding for a nested one; both use the same request code.
         // data is read without a null check, so an OK result must carry an Intent.
         if (requestCode == CampusConstants.ResultCode.NEW_POST_COURSE_WALL && resultCode == Activity.RESULT_OK) {
             boolean postToServer = data.getBooleanExtra("wall_request_to_post", false);
